The circle blacklist screen only shows who is blocked, yet every blacklist entry the server returns is bound to the full CircleMember bean, the same heavy type the management member list uses. On a large circle, paging through the blacklist builds a lot of objects nobody reads. The member list already has a lighter read of the same path into SimpleCircleMember. The blacklist should get the same lighter read, so screens that only list blocked users can skip the full binding. The existing full call must keep working unchanged for callers that need every field.

The service declares getUserBlacklist on friends-circle-blacklist/getUserBlacklist, and its result is LiveData<ApiResult<List<CircleMember>>>. Its own comment says the entries are parsed into CircleMember, the same element type as the member list. So each entry on a blacklist page is turned into a complete CircleMember, with every field the converter can fill, even when the screen shows little more than an avatar and a name.

The file already solves this problem once. getCircleMemberList and getSimpleCircleMemberList post to the same friends-circle-user/getCircleMemberList path. The first binds elements to CircleMember and the second to the smaller SimpleCircleMember. That lets a caller choose the light binding when it only needs basic member data. The blacklist has no such choice. Since its entries have the same shape as member entries, that is a gap and not a deliberate difference.

I want a second method on the blacklist path, typed LiveData<ApiResult<List<SimpleCircleMember>>>, named getSimpleUserBlacklist to match the getSimpleCircleMemberList pattern. With only the declared result type changed, the JSON converter (probably Gson, given how ApiResult is bound) builds SimpleCircleMember instances and skips any keys that bean does not declare. It does not allocate and fill the extra CircleMember fields, and each element object is smaller. The request is the same: same Domain-Name header, same path with its #baseurl_path_size=1 fragment, same RequestBody built by the caller. Nothing about the server protocol moves.

I considered other approaches and rejected them. Changing getUserBlacklist itself to SimpleCircleMember would be simpler, but callers in CircleRequest obtain this service and may rely on the full CircleMember type. Any code that reads a CircleMember-only field would stop compiling. Trimming the payload on the server side is not something this interface controls. Adding a new bean class would mean defining types outside this file, which I want to avoid when SimpleCircleMember already exists and already fits member JSON. A parallel method keeps every existing caller as it is and lets the light screens opt in.

Edge case: SimpleCircleMember has to fit blacklist entries. The existing comment on getCircleMemberList already requires member JSON to fit both beans, and blacklist entries are read into CircleMember like members. So blacklist JSON probably fits SimpleCircleMember too. That still has to be checked against what the blacklist endpoint actually returns. An empty blacklist gives an empty list under both methods. An error response goes through ApiResult in the same way whatever the element type is.

Several comments become false or incomplete and need fixing. The header comment says two paths are requested under different result types. With the blacklist path read two ways, that becomes three. The getCircleMemberList comment should note that the blacklist path is read both ways as well, so the server's blacklist JSON must fit both beans. The getSimpleCircleMemberList comment should point to its blacklist counterpart, so whoever writes the next list screen finds the light variant. The getUserBlacklist comment should say that a lighter read exists and when to prefer it.

For an example, take one blacklist page of 20 entries. Today getUserBlacklist yields a List of 20 CircleMember objects, each with every mapped field bound. With the new method, the same request yields a List of 20 SimpleCircleMember objects, and keys that only CircleMember declares are skipped during parsing. A caller that keeps using getUserBlacklist still gets exactly the 20 CircleMember objects it gets today.

A test should pin three things. First, getSimpleUserBlacklist posts to the same blacklist path with the same header as getUserBlacklist, which a MockWebServer request assertion can check. Second, a sample blacklist response parses into SimpleCircleMember with the fields the list cell needs filled in. Third, the same sample still parses into CircleMember through getUserBlacklist, so the shared JSON keeps fitting both beans. No caller changes are needed. Screens that only list blocked users can switch to the light variant on their own schedule.

@@ -4,8 +4,9 @@
  * subtopics, circle settings, circle posts, join verification and ownership transfer. Each call is
  * a POST to community_server with a JSON RequestBody that the caller builds, and it returns
  * LiveData wrapping ApiResult, so results reach observers asynchronously. Calls whose response
- * carries no needed data are typed ApiResult<Object>. Two paths here are also requested by other
- * methods under different result types.
+ * carries no needed data are typed ApiResult<Object>. Three paths here are also requested by other
+ * methods under different result types; the member list and the blacklist each have a lighter read
+ * into SimpleCircleMember for screens that do not need the full CircleMember.
  */
 package com.cyvirix.tengyun.community.data.api;
 
@@ -73,7 +74,8 @@
     /**
      * getSimpleCircleMemberList uses this same path. This method binds each element to
      * CircleMember and the other binds it to SimpleCircleMember, so the server's member JSON must
-     * fit both beans.
+     * fit both beans. The blacklist path is read the same two ways, through getUserBlacklist and
+     * getSimpleUserBlacklist, so blacklist entries must fit both beans as well.
      */
     @Headers({"Domain-Name: community_server"})
     @POST("friends-circle-user/getCircleMemberList#baseurl_path_size=1")
@@ -81,12 +83,22 @@
 
     /**
      * Entries in the circle blacklist are parsed into CircleMember, the same element type as the
-     * member list.
+     * member list. Screens that only list blocked users should prefer getSimpleUserBlacklist, which
+     * sends the same request but binds each entry to the smaller SimpleCircleMember.
      */
     @Headers({"Domain-Name: community_server"})
     @POST("friends-circle-blacklist/getUserBlacklist#baseurl_path_size=1")
     LiveData<ApiResult<List<CircleMember>>> getUserBlacklist(@Body RequestBody requestBody);
 
+    /**
+     * Sends the same request as getUserBlacklist but reads each entry into SimpleCircleMember, so
+     * fields that only CircleMember declares are skipped while parsing each page. Use this where the
+     * blacklist is shown as a plain list; keep getUserBlacklist where the full member is needed.
+     */
+    @Headers({"Domain-Name: community_server"})
+    @POST("friends-circle-blacklist/getUserBlacklist#baseurl_path_size=1")
+    LiveData<ApiResult<List<SimpleCircleMember>>> getSimpleUserBlacklist(@Body RequestBody requestBody);
+
     @Headers({"Domain-Name: community_server"})
     @POST("friends-circle-user/setCircleMarks#baseurl_path_size=1")
     LiveData<ApiResult<Object>> setCircleMarks(@Body RequestBody requestBody);
@@ -256,7 +268,8 @@
 
     /**
      * Sends the same request as getCircleMemberList but reads each element into the smaller
-     * SimpleCircleMember bean.
+     * SimpleCircleMember bean. getSimpleUserBlacklist is the matching light read for the blacklist;
+     * prefer these two wherever a list only shows basic member data.
      */
     @Headers({"Domain-Name: community_server"})
     @POST("friends-circle-user/getCircleMemberList#baseurl_path_size=1")
